When a storage could not be fully read, its product, serial number or port lists can still be missing when the program compares it with another storage or looks up a port. Those calls then die with a bare NullPointerException that says nothing about the storage or why the data is absent. They should instead fail with an IllegalStateException stating what was being attempted, which information is missing, which storage is concerned, the recorded exit code, and whether the device is registered and supported. Calls that return a result today, including null or false, must keep returning it.

This class holds whatever could be read about one storage, and some of it may be absent. isSameStorage and the two port lookups all take for granted that the part they need is there. isSameStorage calls equals on this.product and this.sirialNo, getPortIdByFCPort loops straight over fcPortList, and getPortIdByISCSIPort loops over iSCSIPortList inside its loop over the addresses. The comments state the requirement, but nothing reports it when it is broken.

The missing case is a realistic one. The code that fills these objects calls setFCPortList(null) on the object it prepares for an unsupported storage, and records the exit code on that same object. So the explanation for the missing data is sitting right beside it, yet a port lookup on such an object ends in a NullPointerException that carries none of it. Whoever reads the log learns at most which reference was null, not which storage it was or how the read ended.

The tempting shortcut is to return null from the port lookups and false from isSameStorage. I don't want that. A null from getPortIdByFCPort already means the WWN is absent or no port matched, and false from isSameStorage means the storage is a different one. Giving the same answer when the list or the product is unknown would turn a failed read into a statement about the hardware, and the caller would probably go on to report the wrong cause. These calls fail today and should go on failing, only with a useful message.

IllegalStateException fits because the argument is not at fault; the object lacks data it needs. It is also unchecked, so no signature has to change. The one thing a caller could notice is code that catches NullPointerException by name around these calls. That would be an odd thing to do and I think it unlikely, but it is worth a quick search before merging.

The message should be built in one place, since the three methods need the same facts about the storage. A small private method, createNotReadException, takes the attempted operation and the name of the missing information, and adds product, sirialNo, boxId, exitCode and the two flags. Any of the strings may be null at that point, and string concatenation prints them as null without failing again. It returns the exception and leaves the throw to the caller, so the compiler and the reader both see where each method stops.

isSameStorage needs some care because of its short circuit. With a stored product of "A100", a stored serial of null and the arguments "B200" and "4601", the present condition gives false without ever touching the serial. A blunt check that both values are set would turn that valid answer into an exception. So I check the product first, and the serial only once the products are equal. The "B200" call still gives false, while "A100" with "4601" now reports the missing serial where today it hits a null reference.

As a fuller example, take an object with no product, serial or box id, an exit code of 3, registered true and supported false. Calling isSameStorage("A100", "4601") throws a plain NullPointerException today. Under the new code the message reads "Cannot compare with product=A100, sirialNo=4601: no product was read from the storage (product=null, sirialNo=null, boxId=null, exitCode=3, registered=true, supported=false)". That is enough to see that the device is unsupported and that the read ended with a non-zero code.

The port lookups have similar corners. getPortIdByFCPort returns null for a null WWN before it reaches the list, so the new check has to come after that one. In getPortIdByISCSIPort an empty address list never enters the outer loop, so it gives null even when iSCSIPortList is null; I therefore only complain when there is at least one address to look for. With a null port list and the single address "192.168.0.10", the exception names that address. I leave the WWN value out of the FC message, because I would first have to check how Wwn renders as text.

Two comments stop being accurate and have to follow. The one above the port lists says they must be non-null when the lookups run, without saying what happens otherwise; it should now explain the exception and why null is not returned. The one in setExitCode claims that nothing in the class apart from getExitCode reads the value, which is no longer so once the message includes it.

Tests should pin down both sides. For the failures: a missing product, a missing serial with equal products, and a null list in each port lookup, checking the exception type and that the message contains the exit code and the name of what is missing. For the answers that must survive: false for a different product with no stored serial, null for a null WWN with a null FC list, and null for an empty address list with a null iSCSI list.

@@ -54,8 +54,9 @@
     private int exitCode = 0;
     
     /**
-     * The port lookups iterate these lists directly, so they must be non-null when those methods
-     * run.
+     * A setter may replace these lists with null when the ports could not be read. A port lookup
+     * that needs a missing list throws IllegalStateException instead of returning null, because
+     * null from a lookup means that no port matched.
      */
     private List<FCPort> fcPortList = new ArrayList<FCPort> ();
     
@@ -212,13 +213,27 @@
      * @param product   型名  
      * @param sirialNo  ストレージのシリアル番号
      * @return boolean   同じストレージの場合:true 異なるストレージの場合:false 
+     * @throws IllegalStateException 比較に必要な型名またはシリアル番号が取得できていない場合
      */
     public boolean isSameStorage(String product, String sirialNo)
     {
         boolean reIsSame = false;
         
-        // this.product and this.sirialNo must already be set, since equals is called on them. A
-        // null argument just gives false, and both values must match exactly.
+        if(this.product == null)
+        {
+            throw createNotReadException("Cannot compare with product=" + product
+                    + ", sirialNo=" + sirialNo, "product");
+        }
+        // The stored serial is only needed once the products are equal. A different product gives
+        // false even when the serial is missing.
+        if(this.product.equals(product) && this.sirialNo == null)
+        {
+            throw createNotReadException("Cannot compare with product=" + product
+                    + ", sirialNo=" + sirialNo, "sirialNo");
+        }
+        
+        // With the stored values present, a null argument just gives false, and both values must
+        // match exactly.
         if(this.product.equals(product) && this.sirialNo.equals(sirialNo))
         {
             reIsSame = true;
@@ -285,12 +300,17 @@
      * WWNに対応してるeternusのポート番号を取得する
      * @param wwn WWN
      * @return String ポート番号
+     * @throws IllegalStateException FCポート情報が取得できていない場合
      */
     public String getPortIdByFCPort(Wwn wwn)
     {
         // A null WWN cannot match, so null is returned before the scan.
         if (wwn == null) {
             return null;
+        }
+        if (fcPortList == null)
+        {
+            throw createNotReadException("Cannot look up the FC port by WWN", "FC port list");
         }
         for (FCPort fcPort : fcPortList)
         {
@@ -314,9 +334,16 @@
      * ISCSIのIPAddressList に対応する裏Eternusのポートを取得する
      * @param ipAddressList  ISCSIのIPAddressList
      * @return ISCSIPort ISCSI のポート  
+     * @throws IllegalStateException ISCSIポート情報が取得できていない場合
      */
     public ISCSIPort getPortIdByISCSIPort(List<String> ipAddressList)
     {
+        // Without any address there is nothing to look up, so a missing port list does not matter.
+        if (iSCSIPortList == null && !ipAddressList.isEmpty())
+        {
+            throw createNotReadException("Cannot look up the iSCSI port for " + ipAddressList,
+                    "iSCSI port list");
+        }
         // Addresses are tried in the order given, and each one is checked against every port. So
         // the first address with any match decides the result, even if a later address matches an
         // earlier port. ipAddressList must not be null.
@@ -388,8 +415,26 @@
      */
     public void setExitCode(int exitCode) 
     {
-        // Only stored; nothing in this class reads it apart from getExitCode.
+        // Besides getExitCode, only the message of createNotReadException reads it.
         this.exitCode= exitCode;
+    }
+    
+    /**
+     * 取得できていない情報が必要になった場合の例外を生成する
+     * @param operation 実行しようとした処理
+     * @param missing 取得できていない情報の名称
+     * @return IllegalStateException 対象ストレージの情報を含む例外
+     */
+    private IllegalStateException createNotReadException(String operation, String missing)
+    {
+        // Any of the stored values may still be null here and is then printed as such.
+        return new IllegalStateException(operation + ": no " + missing
+                + " was read from the storage (product=" + product
+                + ", sirialNo=" + sirialNo
+                + ", boxId=" + boxId
+                + ", exitCode=" + exitCode
+                + ", registered=" + isRegisteredDevice
+                + ", supported=" + isSupportDevice + ")");
     }
     
     /**
